The dashboard payload can deliver banner images in two places: the structured "banner" list and the older flat "baner_images" list. Today the model hands both back raw and possibly null. Every screen that shows banners has to null-check both lists, skip empty entries, and decide how to merge them, and two screens may end up disagreeing. I want the response model to offer one ready-to-show, never-null list of banner image URLs. Entries from "banner" should come first, then "baner_images". Blank entries and repeats should be dropped. There should also be a simple way to ask whether any banner exists. The raw getters and the JSON keys stay as they are.

This class is the Gson target for the "body" of the dashboard response. Banner imagery can arrive under two keys. "baner_images" is mapped to `banerImages`, a `List<String>`. "banner" is mapped to `bannerModel`, a `List<BannerModel>`, where each entry wraps a single `image` string. Both fields start as null and stay null when their key is missing. The comment above `gameData` already warns that callers must null-check the lists before iterating. The getters `getBanerImages()` and `getBannerModel()` just return the fields.

So any code that wants "the banners to show" has to do the same work each time. It checks two lists for null, unwraps `BannerModel.getImage()`, guards against null `BannerModel` elements and null or blank image strings, and picks an order. It must also avoid showing the same picture twice when the server sends it under both keys. The payload is reached through `DashboardDataResponseModel.getDashboardResponseData()`, so this object is handed around as-is. Without a shared accessor, each consumer builds its own merge. That logic belongs here, next to the two fields it combines.

The feature is one derived accessor, `getBannerImageUrls()`, plus `hasBannerImages()` as a convenience on top of it. I am deliberately not adding a new field. Gson maps fields, so any new field would become part of how the object deserializes, and possibly serializes, against the server format. A method touches only existing state and leaves the wire format untouched. For the same reason the keys "baner_images" and "banner" stay exactly as they are, and so do the existing getter names, including the misspelled `getBanerImages()`.

For order, I put "banner" entries first and then "baner_images". The structured `BannerModel` list looks like the richer, newer shape, and the flat string list like the older one. Putting the newer source first seems right, and the order is stated in the Javadoc so it is part of the contract. Within each list, the server's order is kept.

For duplicates, I collect into a `LinkedHashSet<String>`. It keeps first-insertion order and silently drops repeats. A URL that appears in both lists therefore shows at its "banner" position, and one repeated inside a single list shows once. One alternative is a plain `ArrayList` with a `contains` check. That is quadratic and wordier, and the set expresses the intent directly. At the end I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a `List` like the other getters, but cannot mutate a value that is recomputed from the fields on every call anyway.

For cleaning, null entries and strings that are empty after trimming are skipped, and kept URLs are trimmed. Trimming also makes "a.jpg" and " a.jpg " collapse to one entry, which is what a viewer would expect. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter is not available on older Android API levels. That check lives in one private static helper, `isUsableImageUrl`, so both loops use the same rule.

`BannerModel` gets a small `hasImage()` that applies the same non-blank test. It is useful on its own to anyone still iterating `getBannerModel()` directly. The merge loop uses it after checking that the element itself is not null, because Gson can produce null elements when the JSON array contains `null`. Since `BannerModel` is a static nested class, it can call the outer class's private static helper `isUsableImageUrl` without any enclosing instance. The existing comment about Gson instantiation stays accurate.

Here is a first example. Say "banner" is `[{"image":"a.jpg"},{"image":"  "},null]` and "baner_images" is `["b.jpg"," a.jpg",null]`. Today `getBannerModel()` returns three elements, one of them null and one with a blank image, and `getBanerImages()` returns three strings including a null. A caller that just concatenates would try to load six images, four of them broken or duplicated. With the new accessor, `getBannerImageUrls()` returns `["a.jpg","b.jpg"]` and `hasBannerImages()` returns true.

A second example is a response with neither key. Today both getters return null, and an unguarded for-each over either throws a NullPointerException. With the new code, `getBannerImageUrls()` returns an empty list and `hasBannerImages()` returns false. A response where only "baner_images" is `["x.png"]` gives `["x.png"]`.

Comments need mending so they do not mislead. The general note above `gameData` says callers must null-check the lists. That stays true for the raw getters, but I extend it to point at the never-null banner accessor. The comment on `banerImages` talks only about key spelling; I add that its entries are folded into the merged list after the "banner" entries. `bannerModel` has no comment today, so I give it a short one describing its role in the merge.

One subtle edge concerns `Serializable`. Neither class declares a `serialVersionUID`, so the JVM computes one that depends on the non-private methods. Adding public methods changes that computed value. This object is probably only passed between Android components within one running install, for example through intent extras or saved state. In that setting, writer and reader always share the same class version and nothing breaks. If something persisted serialized instances across app updates, it would already break on any edit to this class's fields or non-private methods, so this feature adds no new risk. I am not adding an explicit UID, because that would also change the value and is a separate decision.

The raw getters and setters keep their exact behaviour. `getBanerImages()` and `getBannerModel()` still return the live, possibly null lists, and the setters still replace them. The new accessor reads the current fields on each call, so after `setBanerImages(...)` the merged list reflects the change with no caching to invalidate. The other fields and accessors are not touched.

Tests should cover these cases. With both lists null, the result is empty and not null, and `hasBannerImages()` is false. Only one source present gives that source's order. When both are present, "banner" entries come before "baner_images" entries. Duplicates within and across lists are dropped, keeping first positions. Null `BannerModel` elements, null image strings and whitespace-only strings are skipped, and surrounding whitespace is trimmed. The returned list throws `UnsupportedOperationException` on `add`. Finally, `BannerModel.hasImage()` is false for null, "" and " " and true for "a.jpg". A Gson round-trip test parsing a small JSON body confirms the keys still bind exactly as before.

I do not need any new dependencies. `ArrayList`, `Collections`, `LinkedHashSet` and `Set` are standard library and only need imports beside the existing `java.util.List`. Gson annotations are untouched because no annotated field changes.

@@ -4,7 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payload under "body" of the dashboard response.
@@ -34,8 +38,9 @@
     private UserDetailsModel userDetailsModel;
 
     /**
-     * The lists start as null and stay null when their keys are absent. Callers must null-check
-     * them before iterating.
+     * The lists start as null and stay null when their keys are absent. Callers of the raw getters
+     * must null-check them before iterating. For banner images, {@link #getBannerImageUrls()}
+     * never returns null and already merges both banner sources.
      */
     @SerializedName("market")
     @Expose
@@ -51,6 +56,9 @@
     /**
      * The key "baner_images" must match the server spelling exactly, and the getter name keeps
      * that spelling.
+     * <p>
+     * Its entries are also folded into {@link #getBannerImageUrls()}, after the entries from
+     * "banner".
      */
     @SerializedName("baner_images")
     @Expose
@@ -63,6 +71,9 @@
     @Expose
     private boolean shallShowRedeemOption;
 
+    /**
+     * Structured banner entries. Their images come first in {@link #getBannerImageUrls()}.
+     */
     @SerializedName("banner")
     @Expose
     private List<BannerModel> bannerModel = null;
@@ -75,6 +86,42 @@
         this.bannerModel = bannerModel;
     }
 
+    /**
+     * Every banner image URL the response carries, in display order.
+     * <p>
+     * Images from "banner" come first, followed by entries from "baner_images"; each list keeps
+     * the server's order. Null entries and null or blank URLs are skipped, surrounding whitespace
+     * is trimmed, and a URL that appears more than once (within one list or across both) is kept
+     * only at its first position.
+     * <p>
+     * The result is computed from the current fields on every call.
+     *
+     * @return an unmodifiable list, empty when neither key is present; never null
+     */
+    public List<String> getBannerImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (bannerModel != null) {
+            for (BannerModel banner : bannerModel) {
+                if (banner != null && banner.hasImage()) {
+                    addImageUrl(urls, banner.getImage());
+                }
+            }
+        }
+        if (banerImages != null) {
+            for (String image : banerImages) {
+                addImageUrl(urls, image);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * @return true when {@link #getBannerImageUrls()} holds at least one URL
+     */
+    public boolean hasBannerImages() {
+        return !getBannerImageUrls().isEmpty();
+    }
+
     public UserDetailsModel getUserDetailsModel() {
         return userDetailsModel;
     }
@@ -145,6 +192,22 @@
 
     public void setWithdraw_status(String withdraw_status) {
         this.withdraw_status = withdraw_status;
+    }
+
+    /**
+     * A banner URL is usable when it is not null and not empty after trimming.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed URL to the set when it is usable; the set drops repeats.
+     */
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (isUsableImageUrl(url)) {
+            urls.add(url.trim());
+        }
     }
 
     /**
@@ -164,5 +227,12 @@
             this.image = image;
         }
 
+        /**
+         * @return true when this entry carries a non-blank image URL
+         */
+        public boolean hasImage() {
+            return isUsableImageUrl(image);
+        }
+
     }
 }
